When the user unlocks the device, every queued push notification is replayed at once. After a long stretch with the screen locked, that can fill the notification shade in a single burst. The code that sets up this replay should be able to choose the most notifications one unlock may bring out. Anything beyond that must not be lost: it waits, oldest first, for the next unlock. In each round the last notification shown still sounds, lights and vibrates as configured. A maximum below one makes no sense and should be rejected. Receivers set up without a maximum must behave as they do today.

On an unlock, the type 1 branch takes the size of holder.second, walks the whole list with an iterator, hands every intent to the shared executor and removes it. Nothing bounds that walk except the length of the list. With two queued intents this is pleasant; with forty, forty tasks reach the executor from one broadcast. The only moderation is on alerts, since every position except count - 1 has its sound, lights and vibration switched off if its message carries both settings. The volume itself cannot be tuned.

The need is therefore a bound on one pass, chosen by whoever creates the receiver. The class is configured entirely through its constructor, with type and target stored as final fields, so a third final field fits. I call it replayLimit and keep it private, because no code outside the class needs to read it back.

The main design question is what happens to intents over the bound. Discarding the oldest would be simple, but a queued push message may be the only sign the user gets of something, and dropping it silently is a loss the present code never causes. Leaving the surplus in the list is safer and just as small: the loop stops early and iterator.remove has only taken out what was sent. Since the walk starts at the front, each unlock takes the earliest entries, and the order of arrival survives across several unlocks.

The muting test has to move along with the bound. It compares index with count - 1, where count is the full size of the list. If I only stopped the loop early, that position would never be reached in a shortened pass, and any replayed notification with both settings present would be silent. So the number that ends the loop and the number that picks the audible entry must be the same one. I compute it once, before the loop, as the smaller of the list size and the limit, and call it batch.

Take five queued intents, each carrying a message with both settings. Under the present lines one unlock sends all five, indexes 0 to 3 are muted, index 4 alerts, and the list ends empty. With a limit of two, batch is 2: the first unlock sends the first two, with index 0 muted and index 1 alerting, and three stay queued. The next unlock sends two more in the same pattern. The third finds one entry, batch is 1, index 0 equals batch - 1, and it goes out with its alerts. Intents held back are never touched by the muting code, so they reach their own round with their settings intact.

Without a limit nothing should move. The two-argument constructor passes Integer.MAX_VALUE, so the smaller value is always the list size. For three queued intents batch is 3, indexes 0 and 1 are muted and index 2 alerts, exactly as now. The program creates one receiver with type 1 and a dispatch holder and another with type 0 and its controller, both through that constructor, so they keep compiling and keep their behaviour.

For setting the limit I prefer a static factory, forUnlockReplay, to a public three-argument constructor. The limit only means something for type 1, and a public constructor would accept it next to any type and quietly ignore it. The factory fixes the type at 1 and takes an ImageLoadCallback, the very class the branch casts target to, so a wrong owner fails at compile time and not on the first unlock.

A limit of zero or less needs a decision. The loop would not run at all, and the queue would sit there on every unlock, which looks like a lost feature and not like a setting. Throwing IllegalArgumentException in the factory puts the failure where the bad number is written. One is a valid limit: a single notification per unlock, always with its alerts.

Three comments would become false. One says the list is empty after the loop, which holds only when nothing was held back; another says only the last pending notification keeps its alerts, which also holds only then; the third explains the count using three intents and should now cover the bounded case too. The description at the top also needs a sentence on the limit. One thing remains to be checked before a caller adopts this: the receiver must stay registered after the first unlock, and nothing else should clear the list in between, or the held intents would not come out.

A test should queue five intents with a limit of two, deliver USER_PRESENT three times, and check list sizes of three, one and zero, along with which messages were muted in each round. A second case without a limit should pin that one unlock drains the list and only the last message alerts. A third should confirm that zero is refused and one is accepted.

@@ -1,9 +1,10 @@
 /*
  * One BroadcastReceiver class does four jobs, chosen by type, with target cast to the owner that
  * job needs. Type 0 forwards any broadcast to a ReceiverController's onEvent. Type 1 replays
- * queued push-notification intents when the user unlocks the device. Type 2 fires a delayed task
- * when its alarm action arrives, and any other type restarts tracking on a background executor
- * once the network is online.
+ * queued push-notification intents when the user unlocks the device, all of them or, if built with
+ * a limit, only the oldest few per unlock. Type 2 fires a delayed task when its alarm action
+ * arrives, and any other type restarts tracking on a background executor once the network is
+ * online.
  */
 package app.ui;
 
@@ -33,16 +34,45 @@
  * Broadcast receiver whose behaviour is selected by {@code type}.
  */
 public final class EventReceiver extends BroadcastReceiver {
+   /**
+    * Replay limit that no queue can reach, so one unlock replays everything.
+    */
+   private static final int NO_REPLAY_LIMIT = Integer.MAX_VALUE;
+
    public final int type;
    /**
     * The owner object, whose class depends on type; a mismatch throws ClassCastException in
     * onReceive.
     */
    public final Object target;
+   /**
+    * The most queued intents that one unlock replays. Only type 1 reads it.
+    */
+   private final int replayLimit;
 
    public EventReceiver( int type, Object target ) {
+      this(type, target, NO_REPLAY_LIMIT);
+   }
+
+   private EventReceiver( int type, Object target, int replayLimit ) {
       this.type = type;
       this.target = target;
+      this.replayLimit = replayLimit;
+   }
+
+   /**
+    * Creates a type 1 receiver that replays at most replayLimit queued intents per unlock, oldest
+    * first. The others stay queued for the next unlock.
+    *
+    * @throws IllegalArgumentException if replayLimit is less than 1, since the queue would then
+    *    never be replayed
+    */
+   public static EventReceiver forUnlockReplay( ImageLoadCallback holder, int replayLimit ) {
+      if (replayLimit < 1) {
+         throw new IllegalArgumentException("replayLimit must be at least 1: " + replayLimit);
+      }
+
+      return new EventReceiver(1, holder, replayLimit);
    }
 
    @Override
@@ -57,16 +87,17 @@
                // holder.second is a list of pending notification Intents; a null or empty list
                // does nothing.
                if (holder.second != null && ((ArrayList)holder.second).size() != 0) {
-                  int count = ((ArrayList)holder.second).size();
+                  int batch = Math.min(((ArrayList)holder.second).size(), this.replayLimit);
                   Iterator iterator = ((ArrayList)holder.second).iterator();
 
-                  // count is taken before the loop because iterator.remove shrinks the list. With
-                  // three queued intents, indexes 0 and 1 are muted and only index 2 keeps its
-                  // alerts.
-                  for(int index = 0; iterator.hasNext(); ++index) {
+                  // batch is taken before the loop because iterator.remove shrinks the list. With
+                  // three queued intents and no limit, indexes 0 and 1 are muted and only index 2
+                  // keeps its alerts. With a limit of two, index 0 is muted, index 1 keeps its
+                  // alerts and the third intent stays queued as it is.
+                  for(int index = 0; index < batch && iterator.hasNext(); ++index) {
                      Intent pending = (Intent)iterator.next();
-                     // only the last pending notification keeps its sound, lights and vibration
-                     if (index != count - 1) {
+                     // only the last notification of this unlock keeps its sound, lights and vibration
+                     if (index != batch - 1) {
                         MessageV3 message = (MessageV3)pending.getParcelableExtra("extra_app_push_bright_notification_message");
                         if (message != null) {
                            AdvanceSetting setting = message.getAdvanceSetting();
@@ -81,8 +112,8 @@
                      }
 
                      // Each intent goes to the shared executor and is then removed from the list.
-                     // The list is therefore empty after the loop, and a later unlock does not
-                     // replay these intents again.
+                     // A later unlock therefore does not replay these intents again, and finds only
+                     // those held back by the limit or queued since.
                      ExecutorHolder.executor.execute(new TaskRunnable(2, holder, pending));
                      iterator.remove();
                   }
